The only place that records which event type each code expects is the switch inside onEvent. Code that subscribes a PluginEventListener has to repeat that mapping by hand, and the two can drift apart. An event of the wrong type only shows up as a ClassCastException in the middle of dispatch. The listener should be able to say which event type a given code expects. It should also be able to say, before any handling runs, whether a particular event is safe to hand to it. What onEvent does with each event must stay exactly as it is.

Right now PluginEventListener takes an int code in its constructor and keeps it in eventCode. onEvent switches on that value and casts the incoming PKEvent to whatever type the selected branch needs. The header comment says each instance must be registered only for that event type, or the cast throws ClassCastException. So correct use depends on the caller knowing the code-to-type mapping. That mapping exists nowhere except in the body of the switch.

I see this as a gap in what the class offers, not a bug in any one branch. The pairings themselves are consistent. Code 0 expects PlayerEvent.StateChanged. Codes 2 and 14 both expect AdEvent.AdStartedEvent. Code 7 expects PlayerEvent.Error. Every value outside the explicit cases falls to default and is treated as PlayerEvent.AudioTrackChanged. What is missing is any way to ask the object about this. Someone wiring up a subscription has to read the switch and copy the pairing into their own code, and nothing checks that copy.

The fix I want is a query that answers from the code alone and returns the event class that branch casts to. I will write it as a static method that takes the code. An instance method with the same name will delegate to it, passing eventCode. The static form lets registration code find the right event type before any instance exists. The instance form covers code that already holds a listener. I also want an accepts method that takes a PKEvent and reports whether onEvent can cast it without failing. It does that by calling isInstance on the expected class.

The codes that never cast need careful handling. Code 1 hands the event to PKPlaylistController.a without a cast, and its comment already says it accepts any event type. Codes 5, 8, 10 and 12 never touch the event at all. For all of these the honest answer is PKEvent.class. Any event passes, which matches what the branches actually do. I considered returning null for these codes to mean "anything". I rejected that because it would make every caller handle null, and isInstance on PKEvent.class already gives the right result without any special case.

The default branch decides the fallback. In onEvent, any value other than 0 to 16 goes to default, and that includes negative numbers and values such as 42. The lookup switch therefore needs the same shape: explicit cases for the codes that have their own branch, and a default that returns PlayerEvent.AudioTrackChanged.class. If I used a lookup table indexed by code, I would need bounds checks to reproduce that fallback. A second switch with the same labels is easier to hold side by side with the first and check one against the other.

The drift risk itself is a fair objection. There are now two switches over the same codes, and someone could add case 17 to onEvent and forget the lookup. I thought about rewriting onEvent to check against expectedEventType first. That would change behaviour, because mismatched events would be dropped quietly instead of throwing. The task asks to keep dispatch exactly as it is. So I leave onEvent alone and update the comments instead. The header comment, the eventCode javadoc and the comments on the no-cast branches and the default branch will all point at the lookup, so anyone editing one switch is reminded of the other.

To show the difference with values, take new PluginEventListener(7). Today the only way to learn that it wants PlayerEvent.Error is to read case 7. Passing it an AdEvent.AdStartedEvent makes onEvent throw ClassCastException at the cast, before the "EventBus" log line runs. With the change, expectedEventType() returns PlayerEvent.Error.class and accepts on that AdStartedEvent returns false, so a caller can catch the mismatch before dispatch. onEvent itself still throws exactly as before if it is called anyway.

A second example is new PluginEventListener(42). Today onEvent treats every event as PlayerEvent.AudioTrackChanged and reads newTrack's language. With the change, the static expectedEventType(42) returns PlayerEvent.AudioTrackChanged.class, so the fallback the default comment describes can now be seen from outside the class. For code 5, expectedEventType returns PKEvent.class and accepts returns true for any non-null event. That matches the existing comment saying no cast can fail on that branch.

Null needs a decision. isInstance returns false for null, so accepts(null) is false for every code, including the ones that never read the event. I will state that in the accepts javadoc rather than special-case it. The point of accepts is to match an event against a type, and answering true for a missing event would be misleading. onEvent's own handling of null stays as it is.

The method only checks type, and some failures have nothing to do with type. Case 2 dereferences adInfo. Case 7 dereferences error.error. Case 13 reads cuePoints, and cases 15, 16 and default read newTrack. Those can still throw NullPointerException on an event that accepts approves. I will write the javadoc to promise only that the cast will not fail, so nobody reads it as a promise that handling cannot fail.

The change needs no new imports. PKEvent, PlayerEvent and AdEvent are already imported, and Class comes from java.lang. The return type is Class<? extends PKEvent>, which holds both PKEvent.class and the nested event classes, since each of those is already cast from a PKEvent in onEvent. Nothing existing is renamed. eventCode and the constructor stay as they are, so current callers compile and behave the same.

A test should check that every code from 0 to 16 gives the class its onEvent branch casts to. It should check that 2 and 14 give the same class, and that 1, 5, 8, 10 and 12 give PKEvent.class. It should check that -1 and 42 give PlayerEvent.AudioTrackChanged.class. For accepts, it should check a matching event, a mismatched event and null. It should also confirm that onEvent still throws ClassCastException for a mismatched event, so the lack of any behaviour change is pinned down too.

One more test worth writing builds a real event for each cast code and confirms that whenever accepts returns true, onEvent does not throw ClassCastException. That ties the two switches together better than any comment can. The events may need non-null fields such as adInfo and newTrack so the later reads succeed.

Overall the work consists of the new static and instance lookup methods, accepts, and comment updates in the header, on eventCode, on case 1, on case 5 and on the default branch. Every one of these serves the single goal of making the expected event type available outside the switch.

@@ -5,6 +5,9 @@
  * for that event type, or the cast throws ClassCastException. Codes 0 and 1 forward the event to
  * static methods on other classes, and code 7 logs the error message. The remaining codes read
  * event fields, PlayerFragment.NO_VALUE and SessionStore.gridAdapter into local variables.
+ * expectedEventType reports the type each code casts to, and accepts checks an event against it,
+ * so a subscription can be matched to its code before events arrive. The lookup follows the same
+ * case layout as onEvent and must be kept in step with it.
  */
 package com.kaltura.playkit.plugins;
 
@@ -25,12 +28,71 @@
 
     /**
      * Selects the switch branch in onEvent: values 0 to 16 have their own case, and any other
-     * value takes the default branch.
+     * value takes the default branch. expectedEventType maps the same values to the event type the
+     * branch expects.
      */
     public final int eventCode;
 
     public PluginEventListener(int i) {
         this.eventCode = i;
+    }
+
+    /**
+     * Returns the event type this instance's branch in onEvent casts to. Codes that pass the event
+     * on uncast (1) or never read it (5, 8, 10, 12) return PKEvent.class, since any event is safe
+     * for them.
+     */
+    public Class<? extends PKEvent> expectedEventType() {
+        return expectedEventType(eventCode);
+    }
+
+    /**
+     * Returns the event type the branch for the given code casts to. This follows the same case
+     * layout as onEvent, so any value outside 0 to 16 maps to PlayerEvent.AudioTrackChanged.
+     */
+    public static Class<? extends PKEvent> expectedEventType(int code) {
+        switch (code) {
+            case 0:
+                return PlayerEvent.StateChanged.class;
+            case 1:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+                return PKEvent.class;
+            case 2:
+            case 14:
+                return AdEvent.AdStartedEvent.class;
+            case 3:
+                return AdEvent.AdResumedEvent.class;
+            case 4:
+                return AdEvent.AdPausedEvent.class;
+            case 6:
+                return AdEvent.AdClickedEvent.class;
+            case 7:
+                return PlayerEvent.Error.class;
+            case 9:
+                return AdEvent.AdPlaybackInfoUpdated.class;
+            case 11:
+                return AdEvent.AdPlayHeadEvent.class;
+            case 13:
+                return AdEvent.AdCuePointsUpdateEvent.class;
+            case 15:
+                return PlayerEvent.VideoTrackChanged.class;
+            case 16:
+                return PlayerEvent.TextTrackChanged.class;
+            default:
+                return PlayerEvent.AudioTrackChanged.class;
+        }
+    }
+
+    /**
+     * Reports whether onEvent can cast the given event without a ClassCastException. It checks the
+     * type only, so fields such as adInfo or newTrack may still be null. Returns false for a null
+     * event.
+     */
+    public boolean accepts(PKEvent event) {
+        return expectedEventType().isInstance(event);
     }
 
     @Override
@@ -41,7 +103,8 @@
                 SamplePlugin.a((PlayerEvent.StateChanged) event);
                 break;
             case 1:
-                // The event is passed without a cast, so code 1 accepts any event type.
+                // The event is passed without a cast, so code 1 accepts any event type and
+                // expectedEventType reports PKEvent.class for it.
                 PKPlaylistController.a(event);
                 break;
             case 2:
@@ -66,7 +129,7 @@
                 break;
             case 5:
                 // Codes 5, 8, 10 and 12 never touch the event, so no cast can fail on these
-                // branches.
+                // branches; expectedEventType reports PKEvent.class for them.
                 int i5 = PlayerFragment.NO_VALUE;
                 GridAdapter gridAdapter4 = SessionStore.gridAdapter;
                 break;
@@ -140,7 +203,7 @@
             default:
                 // The default branch catches every other code, including negatives and values
                 // above 16, so an instance built with 42 treats each event as an
-                // AudioTrackChanged.
+                // AudioTrackChanged, which is also what expectedEventType reports for it.
                 PlayerEvent.AudioTrackChanged audioTrackChanged = (PlayerEvent.AudioTrackChanged) event;
                 int i17 = PlayerFragment.NO_VALUE;
                 String language2 = audioTrackChanged.newTrack.getLanguage();
